The check that decides whether an AssertionError stems from a failed getsockname call reads only the error's own message. When the error has its own wording, or no message at all, and the "getsockname failed" text sits in the exception that caused it, the check answers no, so a known socket failure passes for a genuine programming error. It should recognise the failure wherever the text appears in the error or its chain of causes. Errors without any cause must still be rejected whatever they say, everything recognised today must stay recognised, and a circular cause chain must not hang the check.

The job of isGetsocknameFailure is to tell one particular platform failure apart from every other AssertionError. Today it asks two things: that getCause() is not null, and that the error's own getMessage() contains "getsockname failed". The cause is only tested for existence. Nothing ever looks at what the cause says, although the cause is the exception most likely to carry that text in the first place.

That goes unnoticed because of how AssertionError is usually built around another exception. The constructor taking an Object sets the detail message to String.valueOf of its argument, and when the argument is a Throwable it also becomes the cause. The cause's text is thus copied into the outer message, and reading the outer message is enough. The constructor taking a String and a Throwable does no such copying, and neither does initCause on an error that already has a message. In those cases the outer message is whatever the thrower wrote, and the real reason is one level further down, or deeper if there is another wrapper between.

Take new AssertionError(new IOException("getsockname failed: EBADF")). Its message is "java.io.IOException: getsockname failed: EBADF", so the present lines return true, and the new ones return true as well, on the first throwable they look at. Now take new AssertionError("Unexpected socket state", new IOException("getsockname failed: EBADF")). The cause is present, but the message is "Unexpected socket state", so the present lines return false. With the new lines the error itself does not match, the loop moves on to the IOException, finds the text there and returns true.

I keep the rule that an error without a cause is never a match, and I keep it as the first test. An AssertionError that merely mentions the phrase, with nothing underneath it, may well come from somebody's own assertion, and the existing comment states that exclusion deliberately. So new AssertionError("getsockname failed") gives false before and after. The change widens where the text may be found, not which kind of error qualifies.

The smallest alternative would be to check the immediate cause as well and stop there. It would handle the second example, but it would miss the same failure as soon as one more exception with its own wording sits in between, for instance a RuntimeException with its own message wrapping the IOException. That swaps one arbitrary depth for another. Walking getCause() until it runs out costs little, since chains are short and this only runs once an AssertionError has already been thrown. I leave suppressed exceptions out: they record what went wrong alongside a failure, not what caused it.

A loop over causes needs a guard, because initCause only refuses a throwable as its own direct cause. Two exceptions can still point at each other, and getCause() can be overridden. I considered a fixed depth limit, but any number would be a guess and would quietly miss a deeper match. Remembering the throwables already visited is exact. The set has to compare by identity, since an exception class may define equals and two distinct but equal links must both be examined; that is why it is built over an IdentityHashMap. It accounts for the three java.util imports.

Null messages need a slightly different reading than before. At present a null message on the error settles the answer as false. In the loop it only means that this link has nothing to say, and the search goes on to the next one. So an AssertionError with a null message over a cause saying "getsockname failed" becomes a match, which is intended. The null test moves with the text search into a small private method applied to each link, and the phrase becomes a constant beside the logger. The search call keeps its arguments, so what counts as containing the phrase does not shift.

Because the error's own message is examined first, everything that returns true now returns true still, and only some answers of false become true. Callers will notice exactly that: they probably use the answer to decide whether to treat the error as an I/O failure or rethrow it, and the newly recognised errors will take the first path. The signature does not change. The class comment and the one inside the method both describe the old rule, so they have to be reworded.

A test should pin down the two examples above, the same text two causes deep, and a null outer message over a matching cause. On the negative side it should hold that a matching message without a cause is rejected, and that a chain with no matching text is rejected. The last case is a pair of throwables that cause each other without mentioning the phrase, where the call must return false, best run under a time limit so that a lost guard fails instead of hanging.

@@ -2,7 +2,8 @@
  * Static helpers adapting java.io streams, files and sockets into ByteSink and ByteSource. Plain
  * stream wrappers get a fresh StreamTimeout; socket wrappers share one SocketStreamTimeout between
  * the inner adapter and the outer wrapper; file helpers open the file stream and delegate to
- * StreamFactory. isGetsocknameFailure classifies an AssertionError by its cause and message.
+ * StreamFactory. isGetsocknameFailure classifies an AssertionError that has a cause by its own
+ * message and the messages along its cause chain.
  */
 package common;
 
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 final class JvmStreams {
     private static final Logger LOGGER = Logger.getLogger("okio.Okio");
+
+    // Text that marks a failed getsockname call in a throwable's message.
+    private static final String GETSOCKNAME_FAILED = "getsockname failed";
 
     public static final Logger getLogger() {
         return LOGGER;
@@ -69,12 +76,27 @@
     }
 
     public static final boolean isGetsocknameFailure(AssertionError assertionError) {
-        // An AssertionError without a cause is never a getsockname failure whatever its message,
-        // and a null message also yields false.
-        if (assertionError.getCause() != null) {
-            String message = assertionError.getMessage();
-            return message != null && TextSearch.containsWithDefaults(message, "getsockname failed", false, 2, null);
+        // An AssertionError without a cause is never a getsockname failure whatever its message.
+        if (assertionError.getCause() == null) {
+            return false;
+        }
+        // The error may carry its own wording and leave the telling text to a cause, so every
+        // link of the chain is examined, starting with the error itself. Links are remembered by
+        // identity because a cause chain can be circular.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = assertionError;
+        while (current != null && visited.add(current)) {
+            if (mentionsGetsocknameFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
+
+    // Looks at this throwable's own message only; a null message never matches.
+    private static boolean mentionsGetsocknameFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && TextSearch.containsWithDefaults(message, GETSOCKNAME_FAILED, false, 2, null);
+    }
 }
